The comment box on the meal comment screen has several gaps. Text made only of spaces passes the empty check and is posted. Surrounding whitespace is sent as typed. The submit button stays active while a post is in flight, so a double tap sends the same comment twice. The user can also keep typing during the post, and a success then wipes that new text. The keyboard stays open after sending.

Posting should send only trimmed, non-blank text. While the text is blank or a post is pending, the user should not be able to submit again or edit the box. After a failure, the draft should still be there to retry.

Today `guestComment` reads `etxtComment` twice. It checks the first read with `StringUtils.isEmpty` and passes the second, untouched, to `viewModel.guestComment`. Nothing else protects the send. The button is always enabled and the box is always editable. No field records that a request is out. The only follow-up is in `onGuestCommentResponse`: it returns early on a null response, and otherwise it toasts, clears the box and calls `getCommentInfo` again.

The first weakness is whitespace. `isEmpty` is a length check, judging by its name and by how the file uses it next to `isNotBlank`. So a comment of three spaces probably counts as non-empty and goes to the server. A comment typed as " 好吃 " is sent with its spaces. A comment field has no reason to keep leading or trailing whitespace, and a blank comment is exactly what the existing toast "请填写评价内容" is meant to prevent.

The second weakness is the time between tap and response. Two quick taps on `btnSubmit` call `viewModel.guestComment` twice with the same text, and the comment appears twice when the list reloads. A related problem: if the user keeps typing while the first post is in flight, `onGuestCommentResponse` later runs `setText("")` and throws away text that was never sent.

I want one piece of state that says a comment has been sent and has not been answered yet. A boolean field `mPosting` on the fragment is enough. It is set just before `viewModel.guestComment` runs and cleared at the top of `onGuestCommentResponse`, whatever the response is. I deliberately do not save it in instance state. After a process restart the request is gone, so starting with `mPosting` false is correct. While the fragment only loses its view, for example on the back stack, the field keeps its value. The view built again in `initView` should pick it up, so `initView` applies the state as well.

All view state derives from one method, `updateSubmitState`. The box is enabled when nothing is posting. The button is enabled when nothing is posting and the trimmed text is non-empty. I considered scattering `setEnabled` calls across the click handler and the response handler. That invites the two views to drift apart. One method that recomputes both from `mPosting` and the current text keeps every caller trivially correct. A `TextWatcher` on `etxtComment` calls it from `afterTextChanged`. The other two callbacks of the watcher stay empty, because only the final text matters.

Trimming goes into a small `getCommentText` helper. The validation and the send then use the same string, whereas today the box is read twice. The blank check in `guestComment` stays and keeps its toast, even though the disabled button now normally prevents the tap. It remains a safety net if the click is triggered some other way. Visibly, a user with an empty or whitespace-only box now sees a greyed-out button instead of getting the toast after tapping.

`guestComment` also gets an early return when `mPosting` is already true. A second click that sneaks in before the button redraws as disabled is then dropped too. Disabling the view alone might not catch a click already in the event queue, so this guard is cheap insurance.

Once the text is sent and the box is disabled, an open soft keyboard has nothing to type into. So `guestComment` hides it through `InputMethodManager`, using the box's window token, and clears focus from the box. This needs `Context` for the service constant and `requireContext()` to fetch the service. The fragment already relies on `requireArguments`, so `requireContext` fits its style. I guard against a null manager, which is what `getSystemService` can return in principle.

The failure path depends on how the view model reports errors. The existing comment in `onGuestCommentResponse` treats a null response as the unsuccessful case. So the view model probably posts null when the request fails, and that still has to be checked against the view model. On null I clear `mPosting` and recompute the state, and I do not touch the text, so the draft stays for another try. On success, `setText("")` fires the watcher, which recomputes the state anyway. I still call `updateSubmitState` explicitly after it, so the unlock does not depend on watcher ordering.

Two examples. The box holds "   " and the user taps submit. Under the present lines `isEmpty("   ")` is false, so `viewModel.guestComment` receives "   ". Under the new lines the button is already disabled because `getCommentText()` returns "". If the click happens anyway, the toast shows and nothing is sent.

The second example: the box holds " 好吃 " and the user double-taps. Under the present lines the view model is called twice with " 好吃 ". Under the new lines the first tap sets `mPosting`, disables both views, hides the keyboard and sends "好吃". The second tap returns at the guard. When the success response arrives the box is cleared, `mPosting` is false, and the button stays disabled only because the box is now empty.

Some things stay as they are. The layout is shown only for `status == 2`, and the state method simply has no visible effect when the layout is hidden. The comment reload after success, the comment list handling and the food details handling are unchanged. The arguments contract of `builder` is unchanged too, so the menu screen's call `MealCommentFragment.builder(typeId, item)` works as before.

One edge: LiveData replays its last value when observed again. If a new view re-registers observers, the last guest comment response would run the handler again, and with it clear `mPosting`. This is no worse than today, since the handler already toasts and clears text on replay. The header comment of the class gets a sentence about trimming and about locking the input while a post is pending, so it keeps describing the screen accurately.

A test should pin down several things. With whitespace-only input the button is disabled and no call reaches the view model. With padded input the view model receives the trimmed string. After one click, both the box and the button are disabled and a second click does not call `guestComment` again. A null response re-enables both views and keeps the text. A non-null response clears the box and requests the comments once more.

@@ -3,14 +3,19 @@
  * packs the tab's typeId and the DiningMenu row into arguments with builder, and onCreate unpacks
  * them. initData then sends two separate requests: food details by planId, and comments by typeId
  * and planDate. A successful post clears the input and requests the comments again, so the list is
- * refreshed after each post.
+ * refreshed after each post. Comments are trimmed before they are checked and sent, and while a post
+ * is pending the input and the submit button stay locked so the same comment cannot be sent twice.
  */
 package com.lanvanex.serve.fragment.eat;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -33,6 +38,9 @@
     private FoodDetailAdapter foodAdapter;
     private int typeId;
     private DiningMenu mDiningMenu;
+    // True from the moment a comment is sent until its response arrives. Not saved on purpose: after
+    // a restart the request is gone, so the input starts unlocked.
+    private boolean mPosting;
 
     /**
      * The keys must match those read in onCreate: "_id" holds the typeId and "entity" holds the
@@ -79,6 +87,8 @@
         viewBinding.recyclerViewFood.setAdapter(foodAdapter);
         // 如果为已取餐状态，显示评价内容
         viewBinding.evaluationLayout.setVisibility(mDiningMenu.status == 2 ? View.VISIBLE : View.GONE);
+        // A view built again while a post is pending must come up locked as well.
+        updateSubmitState();
     }
 
     @Override
@@ -88,6 +98,21 @@
         viewModel.mGetMenuDetailsResponse.observe(this, this::onGetMenuDetailsResponse);
 
         viewBinding.btnSubmit.setOnClickListener(v -> guestComment());
+        // The submit button follows the text: it is enabled only while there is something to send.
+        viewBinding.etxtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -98,22 +123,58 @@
     }
 
     private void guestComment() {
-        // Empty text only shows a toast, and nothing is sent.
-        if (StringUtils.isEmpty(viewBinding.etxtComment.getText().toString())) {
+        // A second tap while a comment is on its way sends nothing.
+        if (mPosting) {
+            return;
+        }
+        // Empty or whitespace-only text only shows a toast, and nothing is sent.
+        String content = getCommentText();
+        if (StringUtils.isEmpty(content)) {
             toast("请填写评价内容");
             return;
         }
-        viewModel.guestComment(typeId, mDiningMenu.planId, mDiningMenu.planDate, viewBinding.etxtComment.getText().toString());
+        mPosting = true;
+        updateSubmitState();
+        hideKeyboard();
+        viewModel.guestComment(typeId, mDiningMenu.planId, mDiningMenu.planDate, content);
+    }
+
+    /**
+     * The comment as it will be sent: the typed text without leading or trailing whitespace.
+     */
+    private String getCommentText() {
+        return viewBinding.etxtComment.getText().toString().trim();
+    }
+
+    /**
+     * Locks the input while a post is pending, and enables the submit button only when nothing is
+     * pending and the trimmed text is not empty.
+     */
+    private void updateSubmitState() {
+        viewBinding.etxtComment.setEnabled(!mPosting);
+        viewBinding.btnSubmit.setEnabled(!mPosting && !StringUtils.isEmpty(getCommentText()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewBinding.etxtComment.getWindowToken(), 0);
+        }
+        viewBinding.etxtComment.clearFocus();
     }
 
     private void onGuestCommentResponse(HttpResponse<String> response) {
+        // Any answer, null included, ends the pending post and unlocks the input again.
+        mPosting = false;
         if (response == null) {
-            return;
-        }
-        // A null response leaves the typed text in place; a non-null one clears it and reloads the
-        // comments.
+            updateSubmitState();
+            return;
+        }
+        // A null response leaves the typed text in place so it can be sent again; a non-null one
+        // clears it and reloads the comments.
         toast("评价成功");
         viewBinding.etxtComment.setText("");
+        updateSubmitState();
         // 重新加载评论内容
         viewModel.getCommentInfo(typeId, mDiningMenu.planDate);
     }
